A wine list item carries the first and last year of its drinking window, but only as two bare numbers where zero silently stands for "not known". Any screen that wants to tell people whether a bottle is too young, ready or past its best must work that out itself and can easily misread a zero. Let the item answer this for a year the caller supplies, counting both boundary years as ready and a single missing year as open-ended. With no years, or contradictory ones, it should give no verdict. Callers should also be able to read both years and ask whether a usable window exists.

The two drinking window years sit in this class as public primitive ints, next to the place names and the ratings average. Nothing beside them says what an absent year looks like. The header comment counts three derived values, namely match status, the VC price and the wishlisted flag, and none of them concerns the window. So the item holds the raw material for a useful answer and leaves the interpretation to whoever reads the fields.

The trap is the zero. CellarWineList fills both fields with cursor.getInt, and in practice Android hands back 0 for a null integer column. An object that nobody has filled has 0 in both fields too, because that is the int default. A caller who writes the obvious comparison, year greater than end year, therefore concludes that a wine with no window at all is long past its best. That is a bad thing to tell somebody about a bottle in their cellar.

I want the interpretation to live where the fields live. The class already derives small answers from its own state, such as the wishlisted flag, so a window phase suits it. Three outcomes cover what a reader cares about: the year is before the window, inside it, or after it. I make those an enum nested beside ActionType, because they describe this item's own data. CustomColumns has to stay exactly as it is, since the order of its constants carries meaning and a derived value has no column anyway.

The year comes in as an argument; the class does not ask the clock for it. A list that renders many rows can then judge all of them against one value, and a test can pin results that do not drift as the calendar moves on. The cost is that each caller has to obtain the current year, which is one line for a screen that probably deals with dates already. It also lets a screen ask about a future year, which is a natural question for a cellar.

For an item without a window I return null, not a fourth constant. The VC price, one of the derived values the header describes, is likewise withheld when it does not apply, so a caller of this class should not be surprised. Null has a known hazard in a switch, so I pair it with a boolean that says whether a usable window exists. The phase method relies on that same boolean, which keeps the two answers from disagreeing.

Partly known windows deserve care, because each year can be missing on its own. With only a start year, the wine is too early before it and in its window from then on. With only an end year, it is in its window up to and including that year and past it afterwards. The start comparison needs no special case, since no real year is below zero. The end comparison does need one, because every real year is above zero, and that is precisely the mistake described earlier.

Contradictory years are the other odd case. With a start of 2030 and an end of 2020, the year 2025 is both before the start and after the end, so whichever comparison ran first would decide the verdict. I prefer to treat such a pair as no usable window and give no phase. That test applies only when the end year is known; otherwise every window with just a start year would look contradictory and be thrown away.

Take a window of 2018 to 2025. Today the item offers the two numbers and no verdict. Afterwards, asking about 2017 gives TOO_EARLY, 2018 and 2025 both give IN_WINDOW, and 2026 gives PAST. Now take a start of 2018 with an end of 0 and ask about 2024. The naive comparison 2024 > 0 says past, whereas the new method answers IN_WINDOW. With both years at 0 it answers null, and the boolean is false.

Both years also get plain getters that return the stored ints, zero included, so a screen can print the range without reaching for the fields. I leave the fields public and of the same type, because CellarWineList assigns them directly. Boxing them would make absence explicit, but it would expose any other reader to unboxing a null. A comment on the fields now states what zero means. The header's count of derived values has to change as well, since it would otherwise be wrong.

Tests should pin the years on and just outside each boundary, both half-open windows, the empty window and the reversed pair. A window that starts and ends in the same year is worth a case too: it should be usable, with exactly that one year inside. It still has to be checked that the parent class declares no accessors with these names and a different return type, though its snake_case style makes a clash unlikely.

@@ -3,9 +3,10 @@
  * into one list item. Fields are public and are set directly by whatever fills the object, and
  * most getters hand them back unchanged. A few getters instead delegate to inherited UserVintage
  * accessors for the cellar count, the creation and wishlist dates, the personal note and the local
- * vintage. Three values are derived rather than stored: match status falls back to Matched when
- * unset, the VC price is exposed only for two price types, and the wishlisted flag follows from
- * whether a wishlist date exists.
+ * vintage. Four values are derived rather than stored: match status falls back to Matched when
+ * unset, the VC price is exposed only for two price types, the wishlisted flag follows from
+ * whether a wishlist date exists, and the drinking window phase follows from the two window years
+ * and the year a caller asks about.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -34,6 +35,14 @@
         WAS_WISHLISTED,
         WAS_SCANNED,
         WAS_ADDED_CELLAR
+    }
+
+    // Where a given year falls relative to the drinking window. An item without a usable window has
+    // no phase, and getDrinkingWindowPhase returns null for it.
+    public enum DrinkingWindowPhase {
+        TOO_EARLY,
+        IN_WINDOW,
+        PAST
     }
 
     // The constant names mirror the public fields below, for example PRICE_AMOUNT_UNI and
@@ -104,6 +113,8 @@
     public String placeName;
     public String pricePlaceName;
     public long localReviewId;
+    // In both window years zero means not known. Either year can be missing on its own, which
+    // leaves the window open on that side.
     public int drinkingWindowEndYear;
     public int drinkingWindowStartYear;
     public float statisticsRatingsAverage;
@@ -172,6 +183,35 @@
         return currency;
     }
 
+    public int getDrinkingWindowEndYear() {
+        return drinkingWindowEndYear;
+    }
+
+    public DrinkingWindowPhase getDrinkingWindowPhase(int year) {
+        // The caller supplies the year, so a whole list can be judged against one value. Both
+        // window years count as inside. For example, 2018 to 2025 gives TOO_EARLY for 2017,
+        // IN_WINDOW for 2018 and 2025, and PAST for 2026.
+        if (!hasDrinkingWindow()) {
+            return null;
+        }
+
+        // An unknown start year is zero and so never lies after a real year. An unknown end year
+        // would always lie before it, hence the extra check there.
+        if (year < drinkingWindowStartYear) {
+            return DrinkingWindowPhase.TOO_EARLY;
+        }
+
+        if (drinkingWindowEndYear > 0 && year > drinkingWindowEndYear) {
+            return DrinkingWindowPhase.PAST;
+        }
+
+        return DrinkingWindowPhase.IN_WINDOW;
+    }
+
+    public int getDrinkingWindowStartYear() {
+        return drinkingWindowStartYear;
+    }
+
     @Override
     public List<Integer> getExpertReviewPoints() {
         return expertReviewPoints;
@@ -332,6 +372,16 @@
         return getWishlisted_at();
     }
 
+    public boolean hasDrinkingWindow() {
+        // A known end year before the start year is contradictory and describes no usable window.
+        if (drinkingWindowEndYear > 0 && drinkingWindowStartYear > drinkingWindowEndYear) {
+            return false;
+        }
+
+        // One known year is enough, because the window is then simply open on the other side.
+        return drinkingWindowStartYear > 0 || drinkingWindowEndYear > 0;
+    }
+
     @Override
     public boolean isFeatured() {
         return featured;
